Tapping a row in the notification dialog always closes the dialog, even when the tap opens nothing. This happens for a game invitation without a room id, a follow notification without a player id, or a notification of a type the dialog has no screen for. The player loses the list and gets no hint as to why. The dialog should close only when the tap really opened a screen or a player. Otherwise the list should stay up and the tapped row should visibly signal that it has nothing to open. Rows that open something today must behave as before.

The row tap listener looks up the tapped notification, runs a when over its type, and then calls dismiss() unconditionally. The comment above it says so plainly: every branch ends in a dismissal, including unhandled types and notifications missing a roomId or playerId. So the dialog treats "I tried to route this" and "I opened something" as the same event, and the player can see the difference while the code cannot.

The cause sits one level down. startGame, startMultiGame and showPlayer each bail out with a bare return when their id is missing, and the else branch is just Unit. None of them tells the listener what happened, so the listener has nothing to base a decision on. As long as the routing functions return nothing, any condition around dismiss() would have to repeat their checks.

Take a notification of type GAME whose roomId is null. Today startGame returns at its first statement, control comes back to the listener, and dismiss() runs. The player taps an invitation, the list vanishes, and no game appears. With the new behaviour startGame answers false, the listener skips dismiss(), and the row shakes briefly while the rest of the list stays available.

Now take the same type with a roomId present. Today an Intent for OnlineActivity is built with that roomId and isReceivedRoomId set to true, it is started, and the dialog closes. Afterwards the same two extras go to the same activity, the function answers true, and the dialog closes after the start. The order of start first and dismissal second is worth keeping, because showPlayer hands this fragment to AlertUtils.player, which probably needs it to be still attached at that moment.

I make each routing function return a Boolean that says whether it opened something, and I move the when into a function of its own that passes that answer on. The listener then reads as a single decision: dismiss, or signal that there is nothing to open. Because the when becomes an expression of type Boolean, a branch added later has to state its outcome; it cannot fall silently into closing the dialog.

The alternative the code suggests is to check the ids in the listener before routing, for example asking whether roomId is null for the two game types. I reject it because it duplicates knowledge that startGame, startMultiGame and showPlayer already hold, and the two copies could drift apart. Calling dismiss() inside each routing function would also work, but it spreads the closing rule over every one of them and makes it easy to forget in the next one.

Five functions build an Intent from lifecycleActivity and start it, and all of them now need the same answer at the end. I gather that into one helper that takes the target class and an optional block for the extras. It also settles what happens without an activity: lifecycleActivity can probably be null once the fragment has lost its host, and an Intent cannot be built from a null context and a class. The helper answers false in that case and starts nothing, which fits the meaning of the Boolean exactly.

The functions for a friend request and for a friend have identical bodies, both opening FriendsActivity, and the comment in the second one admits it. Since both need the same new return value, I let the two types share one branch and one function. Nothing changes for the player there: both types still open the same activity and still close the dialog.

Keeping the list open is only half of the outcome. A tap that does nothing at all looks like a missed touch, and people tap again. I want a signal on the row itself. A message would need new wording, and with it a string resource in every language the app supports. A short sideways shake needs no text, sits exactly where the finger was, and is a common way to say that something cannot be done.

For the shake I use an ObjectAnimator on the row's horizontal translation, going from 0 to one side, to the other, back again, and ending at 0. The reach is 6 dp, so at a density of 3.0 the row moves 18 px each way, and the whole movement takes 300 ms. The end value matters more than the numbers: list rows are reused for other positions, and a row left with a leftover offset would later show up crooked under a different notification.

Repeated taps are the other edge of the animation. If the player taps the same row again while it is still moving, two animators would fight over one property. With auto-cancel set, starting the new one cancels the one already running on that row and property, and the new one still finishes at 0. On a device where system animations are switched off the row simply lands at 0 straight away, so there is no visible hint, but the list still stays open, which is the more important part.

A notification type that has no branch deserves a thought of its own. It can plausibly arise when the service sends a type this app has not yet learned. Today such a row closes the dialog; afterwards it is answered with false and shakes like an invitation without a room. I keep a single signal for all of these cases, because from the player's side they mean the same thing: there is nothing here to open.

The comments have to follow the behaviour. The one above the listener states that any row tap closes the dialog, which becomes untrue, and the description at the top of the file should mention the closing rule and the shake beside the window placement. The comments on the missing ids also need to say that the dialog stays open. For TopFragment nothing changes, since it only shows an instance from newInstance().

A test should pin down both sides of the decision. A GAME and a MULTI_GAME notification without a roomId, a FOLLOW notification without a playerId and a type without a branch should each leave the dialog showing and start no activity. An INFORMATION row and a GAME row with a roomId should start their activities and close the dialog, the latter with both extras intact. It is also worth checking that a shaken row ends with a horizontal translation of 0. If NotificationTest relies on an unopenable row closing the dialog, that expectation has to be checked.

@@ -5,9 +5,12 @@
  * shows the empty view only if the list is empty, clears the notification badge and stores the
  * current date under "lastNotifiedDate". If the load fails, it only shows the empty view.
  * onActivityCreated then pins the window to the top end corner of the screen.
+ * A row tap closes the dialog only if it opened a screen or a player. If the notification has
+ * nothing to open, the list stays up and the tapped row shakes.
  */
 package com.ixnevel.quiz.notification
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +40,11 @@
     private lateinit var badgeModel: BadgeModel
 
     companion object {
+        // The shake of a row that has nothing to open: its reach to each side in dp and its
+        // length in milliseconds.
+        private const val SHAKE_DISTANCE_DP = 6
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(): NotificationDialogFragment {
             return NotificationDialogFragment()
         }
@@ -74,20 +82,14 @@
             }
         })
         requireView().listView.adapter = notificationAdapter
-        // dismiss() runs after every branch, including unhandled types and notifications missing a
-        // roomId or playerId, so any row tap closes the dialog.
-        requireView().listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val notification = notificationModel.items[position]
-            when (notification.notificationType) {
-                NotificationType.INFORMATION -> showInformation()
-                NotificationType.FRIEND_REQUEST -> showFriendRequest()
-                NotificationType.FRIEND -> showFriend()
-                NotificationType.GAME -> startGame(notification)
-                NotificationType.MULTI_GAME -> startMultiGame(notification)
-                NotificationType.FOLLOW -> showPlayer(notification)
-                else -> Unit
-            }
-            dismiss()
+        // The dialog closes only when the tap opened something. Unhandled types and notifications
+        // missing a roomId or playerId keep the list open and shake the tapped row instead.
+        requireView().listView.onItemClickListener = AdapterView.OnItemClickListener { _, row, position, _ ->
+            if (openNotification(notificationModel.items[position])) {
+                dismiss()
+            } else {
+                shakeRow(row)
+            }
         }
         loadNotification()
     }
@@ -107,6 +109,20 @@
         }
     }
 
+    private fun openNotification(notification: Notification): Boolean {
+        // Routes the notification to its screen. The result tells whether anything was opened, so
+        // the row tap can decide if the dialog should close.
+        return when (notification.notificationType) {
+            NotificationType.INFORMATION -> showInformation()
+            NotificationType.FRIEND_REQUEST, NotificationType.FRIEND -> showFriends()
+            NotificationType.GAME -> startGame(notification)
+            NotificationType.MULTI_GAME -> startMultiGame(notification)
+            NotificationType.FOLLOW -> showPlayer(notification)
+            // Any other type has no screen to open.
+            else -> false
+        }
+    }
+
     private fun loadNotification() {
         // Hidden while the request runs, so the empty view appears only after a result or an
         // error.
@@ -144,45 +160,56 @@
         }
     }
 
-    private fun showInformation() {
-        val intent = Intent(lifecycleActivity, InformationActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun showFriendRequest() {
-        val intent = Intent(lifecycleActivity, FriendsActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun showFriend() {
+    private fun showInformation(): Boolean {
+        return openActivity(InformationActivity::class.java)
+    }
+
+    private fun showFriends(): Boolean {
         // Friend notifications and friend requests both open FriendsActivity.
-        val intent = Intent(lifecycleActivity, FriendsActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun startGame(notification: Notification) {
-        // Without a roomId nothing is started; the extra flag marks the room id as coming from a
-        // notification.
-        val roomId = notification.notificationData.roomId ?: return
-        val intent = Intent(lifecycleActivity, OnlineActivity::class.java).apply {
+        return openActivity(FriendsActivity::class.java)
+    }
+
+    private fun startGame(notification: Notification): Boolean {
+        // Without a roomId nothing is started and the dialog stays open; the extra flag marks the
+        // room id as coming from a notification.
+        val roomId = notification.notificationData.roomId ?: return false
+        return openActivity(OnlineActivity::class.java) {
             putExtra("roomId", roomId)
             putExtra("isReceivedRoomId", true)
         }
-        startActivity(intent)
-    }
-
-    private fun startMultiGame(notification: Notification) {
+    }
+
+    private fun startMultiGame(notification: Notification): Boolean {
         // Unlike startGame, only the roomId is passed, with no received flag.
-        val roomId = notification.notificationData.roomId ?: return
-        val intent = Intent(lifecycleActivity, MultiGameActivity::class.java).apply {
+        val roomId = notification.notificationData.roomId ?: return false
+        return openActivity(MultiGameActivity::class.java) {
             putExtra("roomId", roomId)
         }
-        startActivity(intent)
-    }
-
-    private fun showPlayer(notification: Notification) {
-        // Follow notifications without a playerId do nothing.
-        val playerId = notification.notificationData.playerId ?: return
+    }
+
+    private fun showPlayer(notification: Notification): Boolean {
+        // Follow notifications without a playerId open nothing and leave the dialog open.
+        val playerId = notification.notificationData.playerId ?: return false
         AlertUtils.player(this, playerId)
+        return true
+    }
+
+    private fun openActivity(target: Class<*>, fillExtras: Intent.() -> Unit = {}): Boolean {
+        // Without an activity there is no context to start from, so nothing counts as opened.
+        val lifecycleActivity = lifecycleActivity ?: return false
+        startActivity(Intent(lifecycleActivity, target).apply(fillExtras))
+        return true
+    }
+
+    private fun shakeRow(row: View) {
+        val distance = row.resources.displayMetrics.density * SHAKE_DISTANCE_DP
+        // The last value is 0 because the list reuses its rows, and a leftover offset would show
+        // up under another notification.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the shake that is still running on the same row.
+            setAutoCancel(true)
+            start()
+        }
     }
 }
